The chat's Pause toggle keeps saying "Pause" after it is pressed, so a paused board gives no clear sign that it is frozen or how to unfreeze it. Releasing it leaves the view where it was instead of catching up. None of the controls explain themselves on hover. The toggle should name the action its next press takes, should jump to the newest line on resume, and the controls should offer short hints.

Today the pause branch of actionPerformed only switches scrollPane's autoscroll flag. The toggle's label stays "Pause" in both states. The only cue is the pressed look of a JToggleButton, which is easy to miss next to two ordinary buttons of the same height. The help text only says "Click Pause button to freeze the movement of scrollbar". It says nothing about how to undo that. There are also no tooltips on the input field or the three buttons, so the Enter-to-send behaviour of the field is discoverable only by trying it.

There is a second, quieter problem. When the user releases Pause, the else branch calls only scrollPane.setAutoscrolls(true). While paused, writeText restores the old scroll value after each append. So after a resume the view stays where the user left it, and the lines that arrived meanwhile remain below the fold until the next append or resize triggers scrollUp. A resume should catch up at once. The file already has scrollUp for exactly that, so the else branch calls it.

I keep the single toggle and change its text between "Resume" and "Pause". A second button or a status label would need layout changes in the GridBagLayout button panel. The button's preferred size is fixed at 60 by 25 with 2-pixel margins, so swapping the text does not change the button's size. "Resume" is one character longer than "Pause" and should still fit that width in the default font. I set the tooltips once in initialComponents next to the other per-button setup. The pause tooltip is swapped along with the label so it always describes the next press. The help message gains a line about Resume, and the wording of the Pause line is tidied. The dialog is built once and cached in helpDialog, which is fine because the text is constant.

For example, a user presses Pause and three lines arrive. Today the button still reads "Pause" and the view stays put. After the change the button reads "Resume" and its hint says "Follow new lines again", and the view still stays put, because writeText is untouched. The user then presses it again. Today the label is unchanged and the three new lines stay hidden below the view. After the change the label returns to "Pause" and scrollUp sets the vertical bar to its maximum, so the last of the three lines is in view.

Nothing else is affected. capabilityChanged still enables or disables pauseButton, and a disabled toggle keeps whatever label it had. deactivate still disposes of the dialog. The initial label remains "Pause", so anything that looks the button up by its starting text keeps working. A test should press the toggle twice and check the label goes "Pause", "Resume", "Pause". It should also check that, after lines are written while paused, releasing the toggle leaves the scroll bar value at its bottom position.

@@ -116,6 +116,9 @@
         sendButton.setFocusPainted(false);
         helpButton.setFocusPainted(false);
         pauseButton.setFocusPainted(false);
+        sendButton.setToolTipText("Send the typed line to the other participants");
+        pauseButton.setToolTipText("Keep the board still while new lines arrive");
+        helpButton.setToolTipText("Show how to copy, paste and pause the board");
         sendButton.addActionListener(this);
         pauseButton.addActionListener(this);
         helpButton.addActionListener(this);
@@ -235,13 +238,23 @@
         if(event.getActionCommand().equals("pause")) {
             if(pauseButton.isSelected()) {
                 scrollPane.setAutoscrolls(false);
+                // The label names the action the next press takes, so a paused board reads
+                // "Resume".
+                pauseButton.setText("Resume");
+                pauseButton.setToolTipText("Follow new lines again");
             }
             else  {
                 scrollPane.setAutoscrolls(true);
+                pauseButton.setText("Pause");
+                pauseButton.setToolTipText("Keep the board still while new lines arrive");
+                // Catch up with the lines that arrived while paused.
+                scrollUp();
             }
         }
         if(event.getActionCommand().equals("help")) {
-            String message = "Use Ctrl-C to copy\nUse Ctrl-V to paste\nClick Pause button to freeze the movement of scrollbar";
+            String message = "Use Ctrl-C to copy\nUse Ctrl-V to paste\n"
+                + "Click Pause to freeze the movement of the scrollbar\n"
+                + "Click Resume to follow new lines again";
             // The dialog is created once and reused, until deactivate disposes of it.
             if( helpDialog == null)
               helpDialog = new ZenvotroMessageDialog(this,message,"Help",JOptionPane.INFORMATION_MESSAGE);
